The API for love wishing gives the user's wishing cards only as a raw JSON string. Anyone who wants to show the number has to pass the bare type 2, parse the text and know the oddly spelled key activitiyCoin. We want a call that returns the love wishing card count as a plain integer, and a named value for that activity type. An answer without a count must arrive as an error, never as zero cards. The existing string call must keep working as it does.

activityLovePropNum takes an activity type and returns an Observable<String>. Its comment says that type 2 means love wishing and that the string has the form {"activitiyCoin": n}. The type and the key therefore exist only in prose. A screen that wants to show the card count has to repeat the 2, parse the string itself and copy the spelling of activitiyCoin exactly. Someone who corrects that spelling by habit gets a missing key, and the compiler cannot warn about it.

I want the knowledge of this answer to live beside the request that fetches it. I add loveCardNum(), which calls activityLovePropNum with the love wishing type and maps the string to an Int. The number 2 becomes the public constant TYPE_LOVE_WISHING, because callers of the string method need it as well. The key becomes a private constant, KEY_CARD_NUM, whose comment says that the spelling is the backend's, so that nobody tidies it up.

The other obvious way is to change the Retrofit interface so that propNum answers with a typed bean instead of HttpResult<String>. I decide against that. The present declaration says that the payload arrives as a string, and whether the converter would also accept it as an object still has to be checked against the backend. Changing the return type of activityLovePropNum would also break anyone who already parses its result. Building on the existing method keeps the request, its path and its field untouched. For the parsing I use JSONObject from org.json, which is part of the Android platform, so no new dependency is needed.

Take the answer {"activitiyCoin": 12}. Today a subscriber receives those characters as a String and still has to dig out the number. With loveCardNum() the subscriber receives the Int 12, while activityLovePropNum(2) still delivers the same text as before. For {"activitiyCoin": 0} the new call emits 0, which is a real count and not a failure.

The case that needs a decision is an answer without the key, such as {}. optInt would turn it into 0, and the user would be told that the cards are gone although the answer was merely broken. I use getInt instead, which throws a JSONException. Because the exception is thrown inside map, RxJava passes it to the subscriber's onError, so it takes the same route as any other error in the stream. Text that is not a JSON object fails in the JSONObject constructor and ends the same way. The comment on loveCardNum() states this, since a caller has to handle it.

Existing callers are not affected: the code that uses getInstance() and recordList sees the same signatures and results. A test should pin down that 12 and 0 come through as integers, that {} and a non-JSON text end in onError without emitting a value, and that the request is sent with type 2. Local JVM tests need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -7,6 +7,7 @@
 import com.live.voice_room.bussness.live.features.love.data.bean.LoveRecord
 import gk.ApiClient
 import io.reactivex.Observable
+import org.json.JSONObject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -18,8 +19,23 @@
 
     fun loveGiftList(): Observable<List<LoveGift>> = service().loveGiftList().toData()
 
-    /** The user's cards of activity [type] (2 love wishing) as JSON: {"activitiyCoin": n}. */
+    /**
+     * The user's cards of activity [type] ([TYPE_LOVE_WISHING] love wishing) as JSON: {"activitiyCoin": n}.
+     * For the bare number of love wishing cards see [loveCardNum].
+     */
     fun activityLovePropNum(type: Int): Observable<String> = service().activityLovePropNum(type).toData()
+
+    /**
+     * The number of love wishing cards the user has, read from the answer of [activityLovePropNum].
+     *
+     * An answer that is no JSON object, or that holds no number of cards, ends in onError with a
+     * JSONException. It is never reported as zero cards.
+     */
+    fun loveCardNum(): Observable<Int> =
+        activityLovePropNum(TYPE_LOVE_WISHING).map { json -> parseCardNum(json) }
+
+    /** Reads the number of cards out of [json]; throws a JSONException if there is none. */
+    private fun parseCardNum(json: String): Int = JSONObject(json).getInt(KEY_CARD_NUM)
 
     /** Makes [num] wishes for gift config [activityConfigId] in [roomId]; code 3 with too few cards. */
     fun loveLottery(activityConfigId: Long, num: Int, roomId: Long): Observable<LoveLottery> =
@@ -47,6 +63,12 @@
     }
 
     companion object {
+        /** The activity type of love wishing, as [activityLovePropNum] takes it. */
+        const val TYPE_LOVE_WISHING = 2
+
+        /** The key of the number of cards; the spelling is the backend's. */
+        private const val KEY_CARD_NUM = "activitiyCoin"
+
         @get:JvmName("instance")
         val instance: ActivityLoveApi by lazy { ActivityLoveApi() }
 
